The Parcelable support in SessionParcel is awkward to follow. The code that rebuilds an instance is written inline in the CREATOR field, wedged between the constants and the click handling, while the write side sits further down with no hint that the two must agree. Please simplify the layout so that CREATOR reads as a plain one-line declaration and the reading code sits with the other Parcelable methods. Parcelling must behave exactly as it does today, and CREATOR must keep its name, type and visibility.

CREATOR is initialised with an anonymous Creator<SessionParcel> whose two method bodies are spelled out inside the field. The field follows directly after private constants such as CURSOR_KEY and BASE_TIMESTAMP, and onLongClick comes straight after it. A reader scanning the fields therefore has to step through two overridden methods before reaching the instance methods, and the logic for reading is separated from writeToParcel by a click handler that has nothing to do with parcelling.

The underlying contract is small but easy to miss. writeToParcel only prints dest and flags and puts nothing into the parcel, and createFromParcel ignores source and returns new SessionParcel(). Those two facts depend on each other: if one side starts handling a field and the other does not, whatever follows in the same parcel is read from the wrong position. Today neither method mentions the other, so I want the pairing stated at both ends as well as the bodies placed closer together.

I give the creator a name, SessionCreator, as a private static final nested class placed after describeContents, and let CREATOR simply instantiate it. A lambda is not an option, because Creator declares two abstract methods, createFromParcel and newArray. Moving the whole CREATOR field down beside writeToParcel would also bring the halves together, but it would put a public constant at the bottom of the class, apart from the other constants, and still leave the bodies inside an initialiser. The nested class is static because it needs no enclosing instance, and private because callers only need the field.

Nothing a caller relies on moves. The field stays public static final, is still called CREATOR, and is still typed Creator<SessionParcel>. That name matters, since Android finds the field reflectively by it, and the existing comment above the declaration about its exact case remains true. The one observable difference is the runtime class name of the creator object itself, which goes from an anonymous class to SessionCreator. I expect nothing to depend on that, because Android parcels record the name of the Parcelable class and not that of its creator.

Take a parcel holding the int 7 at its current position. Under the present lines CREATOR.createFromParcel(source) returns a fresh SessionParcel and leaves the 7 unread; under the new lines the same statement runs in SessionCreator, so the result is again a fresh instance with the 7 still waiting. Likewise CREATOR.newArray(3) gives an array of three null slots before and after, newArray(0) gives an empty one, and a negative size still throws NegativeArraySizeException from the array creation. A null source is still accepted, since the argument is never dereferenced.

A test for this should pin behaviour, not the nested class. It should check that two createFromParcel calls give distinct instances, that the source's data position is unchanged afterwards, that writeToParcel leaves the data size of dest alone, and that newArray returns the requested length. A reflective lookup of a public static field called CREATOR is worth having too, since that is how the platform reaches it. The printed text in writeToParcel and the zero from describeContents are left as they are; I only place a comment above the print statement so the next person who writes a field there knows to read it back in SessionCreator.

@@ -25,17 +25,7 @@
     private static final String CURSOR_KEY = "cursor_79a6f9f9c4_49535";
     private static final long BASE_TIMESTAMP = 2361771394L;
     // 静态CREATOR，大小写必须是CREATOR
-    public static final Creator<SessionParcel> CREATOR = new Creator<SessionParcel>() {
-        @Override
-        public SessionParcel createFromParcel(Parcel source) {
-            return new SessionParcel();
-        }
-
-        @Override
-        public SessionParcel[] newArray(int size) {
-            return new SessionParcel[size];
-        }
-    };
+    public static final Creator<SessionParcel> CREATOR = new SessionCreator();
 
     @Override
     public boolean onLongClick(View v) {
@@ -46,6 +36,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Nothing goes into dest. Anything written here must be read back, in the same order,
+        // by SessionCreator.
         System.out.println("writeToParcel:dest"+dest+",flags"+flags);
     }
 
@@ -55,4 +47,19 @@
         return 0;
     }
 
+    // The reading half of writeToParcel. It takes nothing from the source, because nothing is
+    // written there.
+    private static final class SessionCreator implements Creator<SessionParcel> {
+
+        @Override
+        public SessionParcel createFromParcel(Parcel source) {
+            return new SessionParcel();
+        }
+
+        @Override
+        public SessionParcel[] newArray(int size) {
+            return new SessionParcel[size];
+        }
+    }
+
 }
